Screens that keep the navigation bar visible can choose a light or dark look for the status bar but not for the navigation bar, so its buttons may be hard to see against the content. Let each screen choose, leaving screens that don't choose as they are.

The controller block hides bars on request and then sets `isAppearanceLightStatusBars` from `isLightStatusBar`. Nothing there sets the matching appearance for the navigation bar. That goes unnoticed while `isHideNavigationBar` keeps its default of true, but a screen that overrides it to false gets whatever button colour the theme or window already has. A screen with a dark bottom area then has no hook in this base class for asking for light buttons.

I want an overridable property beside `isHideNavigationBar`, since that is how a screen already states its bar preferences. The obvious shape is a plain Boolean defaulting to true, like the status bar one, but that would start forcing an appearance on every existing screen. `EraseActivity` extends this base, and its look should not shift because an option appeared. So the property is nullable, and null means the controller is not told anything about navigation bar appearance. I set it in the same block as the status bar appearance, because `WindowInsetsControllerCompat` already offers `isAppearanceLightNavigationBars` and no extra window flags are needed.

Take a screen with `isHideNavigationBar` false whose theme gives dark navigation buttons. Today they stay dark whatever the screen wants. With the new property overridden to false, the controller is asked for light buttons; with true, it is asked for dark ones. With null, the assignment is skipped and the theme's dark buttons remain. On platform versions before API 26, which have no light navigation bar appearance, the library call should simply do nothing, so I don't add a version check.

The option doesn't depend on the bar being visible: a screen that hides the bar may still set it, and the hide call is unaffected. A test should pin down three cases: null leaves a previously set appearance alone, while true and false each reach the controller. The null case matters most, because it protects existing screens. The summary of what gets configured should also mention navigation bar icon colour.

@@ -66,6 +66,14 @@
         get() = true
 
     /**
+     * Indicates whether the navigation bar uses the light appearance (dark buttons).
+     * Only noticeable when the navigation bar is visible, see [isHideNavigationBar].
+     * Default is null (keeps the appearance given by the theme).
+     */
+    open val isLightNavigationBar: Boolean?
+        get() = null
+
+    /**
      * Type of padding inset to apply to system bars.
      * Default is TYPE_INSETS_STATUS_BAR (applies padding for the status bar only).
      */
@@ -152,7 +160,7 @@
      * Applies settings for:
      * - Status bar color
      * - Status bar visibility and icon color
-     * - Navigation bar visibility
+     * - Navigation bar visibility and icon color
      * - Display cutout handling
      * - System bar insets
      */
@@ -239,6 +247,12 @@
 
             // Set status bar appearance
             isAppearanceLightStatusBars = isLightStatusBar
+
+            // Set navigation bar appearance only when the screen asks for one. Null leaves the
+            // theme's value untouched.
+            isLightNavigationBar?.let { isLight ->
+                isAppearanceLightNavigationBars = isLight
+            }
         }
     }
 
